A queued REXX request fails whenever the EXEC ends with any non-zero return code. Many EXECs use small non-zero codes for warnings or "nothing to do", so work that went well is recorded as failed, and the requester has no way to say so. Let a request state, in an optional parameter named rexxAcceptedRCs, which return codes count as success, as single codes and inclusive ranges such as "4,8-12". A malformed value should fail the request before anything runs. Failures to run the EXEC must still fail, and requests without the parameter must behave as they do today.

The processor keeps two return codes apart. The executor RC says whether the EXEC could be run at all, and the internal REXX RC is what the EXEC itself hands back. Today both are held to the same standard: the error branch is entered when either one differs from 0, and after the output is stored a second check on the internal RC fails the request.

For the executor RC that is right, because a non-zero value means the run itself went wrong. For the internal RC it is only a guess about what the author of the EXEC meant. By convention a REXX program returns 4 for a warning, and plenty return small numbers to report a state. The processor cannot know which numbers are harmless for a given EXEC, but whoever submits the request usually does. What is missing is a way to say it.

Take an EXEC that ends with 4 while the executor reports 0. Under the present lines the condition is true, the log receives the "Non-zero return code from REXX" line, progress does not move to 100, the output is stored under "REXX", and the request then fails with "REXX returned RC: 4". The output is kept, but the request still counts as failed.

I want the requester to be able to pass rexxAcceptedRCs with the value "4". The same run then takes the other branch: the log says that RC 4 is accepted as success, progress goes to 100, the output is stored exactly as before, and the final check does not throw. If the EXEC ends with 16 and the value is "4,8-12", the request still fails, and the text becomes "REXX returned RC: 16 (accepted return codes: 0, 4, 8-12)", so the reader sees at once why 16 was not good enough.

The obvious smaller alternative is a single threshold, where everything up to some maximum passes. I decide against it. Return codes are not always ordered by severity, and negative values turn up in REXX when a host command cannot be found, so "at most 4" would quietly let -3 through. A list of codes and inclusive ranges makes the requester name what is harmless, and a threshold is still easy to write as "1-4".

Another option is to treat every non-zero internal RC as success and leave the reader to look at the log. That would turn real failures into successes for every existing request, so it is out. The default has to stay strict: without the parameter only 0 is accepted, and the log lines and failure text remain as they are.

The decision is needed in two places, once when choosing between the error branch and the success branch and once after the output is stored. I compute it a single time, right before the first check, and use the same boolean in both. Two separate comparisons could drift apart, and the result would be a request that reports progress 100 and then fails.

An executor failure must win over anything the requester accepts. The first condition therefore still tests the executor RC against 0 on its own, and the throw inside that branch stays where it is. If the EXEC hands back an accepted 4 but the executor reports an error, the request fails with the executor's explanation and never gets as far as storing output. Accepting a code is a statement about the EXEC, not about the machinery that runs it.

The value needs strict parsing, since a typo here decides whether a failure is hidden. Each entry, once trimmed, must be a whole number with an optional minus sign, or two such numbers joined by a hyphen. That makes "-3" a single code and "-5--3" a range, without needing a different separator for negative numbers. Anything else is refused, including the empty entry at the end of "4,", a range with its ends reversed such as "12-8", and numbers too large for an int. A reversed range would otherwise match nothing and leave the requester puzzled.

I parse the value together with the other request parameters, before the system name is looked up. A malformed value then fails the request before any connection is made and before the EXEC has had any effect. Finding the mistake only after the run would be much worse, because the work would be done and the request would still fail over a typo. It also happens after rexxMachineName has been assigned, which matters because the audit parameters for a failure are built from that value.

A missing or blank value means that nothing extra is accepted. The existing code already treats enqName as null when the request does not carry it, so an absent rexxAcceptedRCs probably arrives as null too, and a client form may well send an empty string for a field left blank. An explicit 0 is allowed but adds nothing, since 0 always counts as success; skipping it keeps the description from saying "0, 0, 4". Whether the request layer passes on a parameter it has not met before still has to be checked where requests are built.

The rules go into a small private nested class that holds the ranges, answers whether a code is accepted and describes itself for messages. Nothing else needs the type, so it stays inside the processor. The accepted codes are logged before the EXEC runs, but only when the request names some, so that someone reading the log later can tell a lenient request from a strict one. The comments that say progress reaches 100 only when both codes are zero, and that any non-zero internal RC fails, would become false, so they are corrected along with the behaviour.

A successful request with an accepted 4 gets the ordinary success audit message, whose parameters are the EXEC name, the machine and the system. I leave that message alone, because its text and parameter count probably live in a message catalogue that other things read. The request log is the place where the actual code is recorded.

Tests should pin down the unchanged default first: no parameter and RC 4 still stores the output and fails with "REXX returned RC: 4", with no suffix. Then "4" with RC 4 succeeds and reaches progress 100, "8-12" accepts 8 and 12 but neither 7 nor 13, and "-3" accepts -3 but not 3. An accepted internal RC combined with a non-zero executor RC must still fail and store nothing. Finally, "4,", "12-8" and "abc" must each fail before the system lookup, with a message that names the parameter and the offending entry.

@@ -3,6 +3,8 @@
  * reads the request parameters, resolves the system and its API connection, and loads the minidisk
  * read password from the SQL knowledge base. It then checks that the EXEC file exists on the
  * target guest's minidisk, runs it through WAVEREXXExecutor, and stores the output as a COR entry.
+ * An EXEC return code of 0 counts as success. A request can name further return codes that count
+ * as success in the optional rexxAcceptedRCs parameter, for example "4,8-12".
  * process fills the three fields that the audit hooks later read, so those hooks depend on process
  * having run first.
  */
@@ -23,12 +25,22 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Queued REXX execute processor
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems")
 public class BTSQueueableRequestExecuteREXXProcessor extends BTSRequestProcessor {
+
+    /**
+     * Optional request parameter that lists the EXEC return codes, besides 0, that count as
+     * success. Entries are separated by commas; each is a single code or an inclusive range.
+     */
+    private static final String ACCEPTED_RCS_PARAMETER = "rexxAcceptedRCs";
     
     /**
      * Set at the start of process and read afterwards by the audit methods, which build their
@@ -46,6 +58,9 @@
         String rexxMinidiskAddress = (String) this.getRequest().getParameterValue("rexxMinidiskAddress");
         String rexxParameters = (String) this.getRequest().getParameterValue("rexxParameters");
         String enqName = (String) this.getRequest().getParameterValue("enqName");
+        // Parsed before the system is looked up, so a malformed value fails the request before
+        // anything is contacted or run.
+        AcceptedReturnCodes acceptedRCs = AcceptedReturnCodes.parse((String) this.getRequest().getParameterValue(ACCEPTED_RCS_PARAMETER));
 
         // An unknown system name yields null here, and the request fails before any API connection
         // is attempted.
@@ -113,13 +128,21 @@
 
             WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Executing REXX " + rexxName + " from guest: " + guestNameForMessages + " at minidisk address: " + minidiskAddressForMessages + (rexxParameters.length() > 0 ? " with parameters: " + rexxParameters : ""), WAVEDebug.DEBUG_LVL_INFORMATION);
             WAVEREXXExecutor executor = new WAVEREXXExecutor(apiConn, this.getRequestor(), this.getAuditToken(), rexxName, rexxMachineName, rexxMinidiskAddress, minidiskReadPassword, rexxParameters);
+            if (!acceptedRCs.isEmpty()) {
+                // Logged only when the request names codes, so a lenient request can be told from a
+                // strict one afterwards.
+                WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Accepted return codes for REXX " + rexxName + ": " + acceptedRCs.getDescription(), WAVEDebug.DEBUG_LVL_INFORMATION);
+            }
             executor.executeREXX();
 
             // Check for errors in the REXX execution
             boolean addOutput = true;
             // There are two separate return codes: the internal REXX RC, which the EXEC itself
             // returned, and the executor RC, for failures in running it.
-            if ((executor.getInternalREXXRC() != 0) || (executor.getExecutorRC() != 0)) {
+            // Only the internal RC can be accepted by the request. A non-zero executor RC always
+            // fails it.
+            boolean rcAccepted = acceptedRCs.accepts(executor.getInternalREXXRC());
+            if (!rcAccepted || (executor.getExecutorRC() != 0)) {
                 // REXX Error
                 int currRC;
                 String errorString = "";
@@ -137,12 +160,16 @@
                     addOutput = false;
                     throw new BTSExceptionRequestProcessor(errorString);
                 }
-                // Reached only when the internal RC alone is non-zero. The failure is logged, the
-                // output is still stored below, and the request then fails.
+                // Reached only when the executor RC is zero and the internal RC is not accepted. The
+                // failure is logged, the output is still stored below, and the request then fails.
                 WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Non-zero return code from REXX - " + errorString, WAVEDebug.DEBUG_LVL_INFORMATION);
             } else {
-                // Progress jumps to 100 only when both return codes are zero. On an internal-RC
-                // failure it stays at 40.
+                if (executor.getInternalREXXRC() != 0) {
+                    // The success audit message has no place for the code, so it is recorded here.
+                    WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "REXX returned RC: " + executor.getInternalREXXRC() + ", accepted as success by the request", WAVEDebug.DEBUG_LVL_INFORMATION);
+                }
+                // Progress jumps to 100 only when the executor RC is zero and the internal RC is
+                // accepted. On an internal-RC failure it stays at 40.
                 this.updateProgress(100);
             }
 
@@ -163,13 +190,16 @@
                 // failing EXEC still leaves its output on the request.
                 WAVECORManager.getInstance().updateCOREntry(this.getRequest(), "REXX", rexxOutput, WAVEDebug.DEBUG_LVL_ALWAYS);
 
-                // Fail the request if the REXX itself returned a non-zero RC
-                if (executor.getInternalREXXRC() != 0) {
-                    // This is the deferred failure for a non-zero internal RC. For example, an
-                    // EXEC ending with RC 4 fails with "REXX returned RC: 4" after its output is
-                    // saved.
+                // Fail the request if the REXX itself returned an RC that is not accepted
+                if (!rcAccepted) {
+                    // This is the deferred failure for the internal RC. For example, when the
+                    // request names no accepted codes, an EXEC ending with RC 4 fails with "REXX
+                    // returned RC: 4" after its output is saved.
                     int currRC = executor.getInternalREXXRC();
                     String errorString = "REXX returned RC: " + currRC;
+                    if (!acceptedRCs.isEmpty()) {
+                        errorString += " (accepted return codes: " + acceptedRCs.getDescription() + ")";
+                    }
                     throw new BTSExceptionRequestProcessor(errorString);
                 }
             }
@@ -222,4 +252,93 @@
         return WAVEstr.convertStringsToLinkedList(new String[]{rexxName, machineName, sysName, reason});
     }
 
+    /**
+     * The EXEC return codes that count as success for one request: always 0, plus the codes and
+     * ranges named in the request.
+     */
+    private static final class AcceptedReturnCodes {
+
+        // One entry: a single code such as "4" or "-3", or a range such as "8-12" or "-5--3".
+        private static final Pattern ENTRY_PATTERN = Pattern.compile("(-?\\d+)(?:\\s*-\\s*(-?\\d+))?");
+
+        // Inclusive {lowest, highest} pairs in the order given. A single code has equal ends.
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        /**
+         * Reads the parameter value. A missing or blank value accepts nothing besides 0.
+         */
+        static AcceptedReturnCodes parse(String value) throws BTSExceptionRequestProcessor {
+            AcceptedReturnCodes accepted = new AcceptedReturnCodes();
+            if (value == null || value.trim().length() == 0) {
+                return accepted;
+            }
+            // The negative limit keeps empty entries at the end, so "4," is refused and not read
+            // as "4".
+            for (String entry : value.split(",", -1)) {
+                accepted.addEntry(entry.trim());
+            }
+            return accepted;
+        }
+
+        private void addEntry(String entry) throws BTSExceptionRequestProcessor {
+            Matcher matcher = ENTRY_PATTERN.matcher(entry);
+            if (!matcher.matches()) {
+                throw invalidEntry(entry);
+            }
+            int lowest;
+            int highest;
+            try {
+                lowest = Integer.parseInt(matcher.group(1));
+                highest = (matcher.group(2) == null) ? lowest : Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // All digits, but outside the range of an int.
+                throw invalidEntry(entry);
+            }
+            if (lowest > highest) {
+                throw invalidEntry(entry);
+            }
+            // 0 is always accepted, so naming it alone adds nothing.
+            if (lowest != 0 || highest != 0) {
+                ranges.add(new int[]{lowest, highest});
+            }
+        }
+
+        private static BTSExceptionRequestProcessor invalidEntry(String entry) {
+            return new BTSExceptionRequestProcessor("Invalid value for request parameter " + ACCEPTED_RCS_PARAMETER + ": \"" + entry + "\" is not a return code or an ascending range of return codes");
+        }
+
+        boolean accepts(int returnCode) {
+            if (returnCode == 0) {
+                return true;
+            }
+            for (int[] range : ranges) {
+                if (returnCode >= range[0] && returnCode <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the request names no code besides 0.
+         */
+        boolean isEmpty() {
+            return ranges.isEmpty();
+        }
+
+        /**
+         * All accepted codes for log and error text, for example "0, 4, 8-12".
+         */
+        String getDescription() {
+            StringBuilder description = new StringBuilder("0");
+            for (int[] range : ranges) {
+                description.append(", ").append(range[0]);
+                if (range[1] != range[0]) {
+                    description.append("-").append(range[1]);
+                }
+            }
+            return description.toString();
+        }
+    }
+
 }
